Links that contain a "#" are always treated as "activity#type" links. A web page whose address has a fragment is therefore sent to native routing and most likely never opens. Such page links, absolute or relative with a "/" before the "#", should open in the web page like any other. goToNative should ignore them, just as it ignores web links without a "#". When a page keeps statusStyleValue and its related display values in the query after the "#", those values should be honoured, with the ordinary query winning. Existing "activity#type" and native links must keep working.

The "#" character has two meanings in the links this object handles. In "OrderActivity#2" it separates an activity name from a type, and in a web address it starts a fragment. The present code knows only the first meaning. In goToWebOrNative the test is url.contains("#"), and every link that passes it goes to goToNative. That test stands before the final else, where targetUrl is set up, so a web address with a fragment never reaches the web branch.

The relative link "/m/rule.html#fee" shows the effect. Today goToWebOrNative hands it to goToNative, which splits it into "/m/rule.html" and "fee". It then builds "native:///m/rule.html?type=fee" and passes that to navigateTo. This URI has no usable host, so the route lookup probably finds nothing and the user sees no page. An absolute address with a fragment fares no better, because its own scheme ends up where the activity name should be.

This matters because the links are mostly data rather than constants. HomeTabFragment passes urls from its data objects, RechargeActivity passes vo.url, and JsBridge passes whatever the page sends to goToNative. A content editor can easily add a fragment to a page address, and a single-page application usually puts its whole route after the "#". Nothing in these link strings warns the editor that the character changes the meaning of the link.

The second gap is in applyUrlParams. Its branch runs when url.contains("statusStyleValue"), which looks at the whole string, fragment included. The value itself is then read with uri.getQueryParameter, which looks only at the query before the "#". For "/m/app.html#/act?statusStyleValue=3&isBlack=true" the branch is entered, the lookup returns null, and the extra becomes 0. If I only repaired the routing, pages with hash routes would open with the wrong style, so both gaps belong to the same piece of work.

The core of the solution is one decision about what kind of link a string is. I put it in linkKindOf, which returns NATIVE, ACTIVITY or WEB, and both public functions consult it. Today each function has its own prefix and "#" tests, which is how the ambiguity came to exist in two places. With one classifier, goToWebOrNative cannot send goToNative a link that goToNative would then interpret differently.

To tell the two uses of "#" apart, I look for a "/" before the first "#". Every absolute web address has one in its scheme separator, and a page path normally has one too, while an activity name has no reason to contain it. I prefer this to a check for the http and https prefixes alone, because that would leave relative links such as "/m/rule.html#fee" broken. Only the text before the "#" is examined, so a type that contains a slash does not turn an activity link into a page.

One ambiguity remains. A bare "help.html#pay" has no slash, so it still counts as an activity link, as it does today. I could treat a dot as a sign of a page as well, but a dotted name is a conceivable activity name, and I do not want to break a link that may work now. The comment in linkKindOf says that such a page needs a slash, for example a leading one. In the other direction, a name such as "Foo/bar" before the "#" now means a page, which I consider the right reading.

The "native" prefix has to be tested first. A link such as "native://detail?id=5#top" contains both a "#" and a slash before it, so the slash rule alone would call it a web link. Today goToNative gives that string to navigateTo unchanged, and NATIVE keeps exactly that result. In goToWebOrNative, both non-web kinds now go through goToNative. A native link without a "#" therefore writes goToNative's debug line as well, but the navigateTo call and its arguments are the same.

For goToNative I have to decide what a web link with a fragment should do. It could open the web page, but the function receives no title, and its present comment says that a string with neither the native prefix nor a "#" is ignored. Opening a page only when its address happens to have a fragment would be an odd rule. I therefore ignore every WEB link there, so the JS bridge gets one consistent answer for web addresses instead of a hopeless route lookup.

Activity links keep their behaviour. "OrderActivity#2" has no slash before the "#", so it is ACTIVITY, and the result is still "native://OrderActivity?type=2". "MainActivity#0" still switches to the home tab and returns. The old data.size < 2 check can go, because ACTIVITY is returned only when a "#" was found, and splitting on it then yields at least two parts. A third part, as in "OrderActivity#2#x", is still left out, because the destructuring takes only the first two.

For the display values, displayParamsUri chooses the Uri to read from. If the ordinary query has statusStyleValue, that Uri is returned, so an address that works today gives the same values. Otherwise it takes the text after "?" in the fragment and puts it in place of the query on a copy of the Uri. For the "/m/app.html#/act?statusStyleValue=3&isBlack=true" example, the style becomes 3 instead of 0, and isBlack can be read from the same Uri.

I build that copy with buildUpon and encodedQuery instead of parsing a string made of "?" and the route query. A value with a colon in it could make the parser take the text before the colon for a scheme, and the query would then be lost. Working with encodedFragment also keeps escapes intact until a single value is read, so nothing is decoded twice. The values come from one query or the other and are never mixed, which keeps the rule easy to explain.

If the word statusStyleValue appears in neither query, for instance only in the path, the function returns the ordinary Uri and the result is 0 as before. A fragment without a "?" yields an empty route query and ends the same way. The helper is called inside the existing try block, so an address on which the query methods throw is still caught there. The address passed to applyUrlParams is not altered, because only a temporary copy gets the other query.

Tests should pin the classification through the public functions. "/m/rule.html#fee" must reach the web page with its fragment intact, goToNative must do nothing with it, and "OrderActivity#2" must still produce a type of "2". For applyUrlParams I want the style in the ordinary query, in the route query, and in both with different numbers, where the ordinary one wins. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test runtime. Whether the web page itself honours the fragment when it loads the address still has to be checked.

@@ -19,7 +19,7 @@
 object HomeNavigator {
 
     /**
-     * 从URL中解析出Intent参数
+     * 从URL中解析出Intent参数，参数可以写在普通query中，也可以写在#之后的路由query中
      */
     fun applyUrlParams(
         url: String,
@@ -35,10 +35,10 @@
                 postCard.withBoolean("hasTitleBar", false)
             }
             // For a query of statusStyleValue=3&isBlack=true, the extras become 3, true and false;
-            // a non-numeric style becomes 0.
+            // a non-numeric style becomes 0. A "#" route may carry the same query after its "?".
             url.contains("statusStyleValue") -> {
                 try {
-                    val uri = Uri.parse(url)
+                    val uri = displayParamsUri(url)
                     postCard.withInt(
                         "statusStyleValue",
                         uri.getQueryParameter("statusStyleValue")?.toIntOrNull() ?: 0
@@ -56,6 +56,23 @@
     }
 
     /**
+     * 取显示参数所在的Uri：普通query优先，其次是#之后的路由query
+     */
+    private fun displayParamsUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        val fragment = uri.encodedFragment
+        if (uri.getQueryParameter("statusStyleValue") != null || fragment == null) {
+            return uri
+        }
+        // For "#/act?statusStyleValue=3" the route query is "statusStyleValue=3". It stays encoded
+        // here, so a value is decoded only once, when it is read.
+        val routeUri = uri.buildUpon()
+            .encodedQuery(fragment.substringAfter("?", ""))
+            .build()
+        return if (routeUri.getQueryParameter("statusStyleValue") != null) routeUri else uri
+    }
+
+    /**
      * URL跳转
      */
     fun goToNative(url: String) {
@@ -63,32 +80,30 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        // A "native" prefix goes straight to navigateTo; a string with neither that prefix nor "#"
-        // is ignored.
-        if (url.startsWith("native")) {
+        // A "native" prefix goes straight to navigateTo; a web link is ignored, with or without
+        // "#".
+        val kind = linkKindOf(url)
+        if (kind == LinkKind.WEB) {
+            return
+        }
+        if (kind == LinkKind.NATIVE) {
             navigateTo(url, false)
-        } else {
-            if (url.contains("#")) {
-                val data = url.split("#")
-                if (data.size < 2) {
-                    return
-                }
-
-                val activityName = data[0]
-                val type = data[1]
-
-                // The home page is reached by switching tabs on the home service, not by routing.
-                if ("MainActivity" == activityName) {
-                    //跳转首页
-                    val homeRouter = HomeRouterProvider.getHomeRouterService()
-                    homeRouter?.switchTab(HomeTabPage.HomeTabHome)
-                    return
-                }
-                val newUri = Uri.parse("native://$activityName?type=$type")
-
-                navigateTo(newUri.toString(), false)
-            }
-        }
+            return
+        }
+
+        // An activity link always contains "#", so the split gives at least two parts.
+        val (activityName, type) = url.split("#")
+
+        // The home page is reached by switching tabs on the home service, not by routing.
+        if ("MainActivity" == activityName) {
+            //跳转首页
+            val homeRouter = HomeRouterProvider.getHomeRouterService()
+            homeRouter?.switchTab(HomeTabPage.HomeTabHome)
+            return
+        }
+        val newUri = Uri.parse("native://$activityName?type=$type")
+
+        navigateTo(newUri.toString(), false)
     }
 
     /**
@@ -115,10 +130,9 @@
             ARouter.getInstance()
                 .build("/user/bind_id_card")
                 .navigation()
-        } else if (url.contains("#")) {
+        } else if (linkKindOf(url) != LinkKind.WEB) {
+            // A page URL with a "#" fragment is a web link and goes to the branch below.
             goToNative(url)
-        } else if (url.startsWith("native")) {
-            navigateTo(url, false)
         } else {
             var targetUrl = url
             if (targetUrl.startsWith("http://") || targetUrl.startsWith("https://")) {
@@ -196,6 +210,35 @@
     }
 
     /**
+     * 判断链接类型，区分 "页面名#type" 和带锚点的网页地址
+     */
+    private fun linkKindOf(url: String): LinkKind {
+        if (url.startsWith("native")) {
+            return LinkKind.NATIVE
+        }
+        if (!url.contains("#")) {
+            return LinkKind.WEB
+        }
+        // A "/" before "#" marks a page address, since an activity name has none. A bare
+        // "help.html#pay" counts as an activity link; such a page needs a leading "/".
+        return if (url.substringBefore("#").contains("/")) LinkKind.WEB else LinkKind.ACTIVITY
+    }
+
+    /**
+     * 链接类型
+     */
+    private enum class LinkKind {
+        // Starts with "native".
+        NATIVE,
+
+        // "activity#type", for example "OrderActivity#2".
+        ACTIVITY,
+
+        // Any other link: a page address, absolute or relative, with or without a fragment.
+        WEB
+    }
+
+    /**
      * 自定义ARouter跳转结果回调，用于跟踪日志
      */
     private class NavLogCallback : NavCallback() {
